The Presenter in the coordinator contract mixes three jobs in one flat interface: answering whether a touch gesture or sheet state is allowed, reporting user actions, and driving the sheet itself. Code that only needs to ask about gestures, or only reports clicks and slides, has to depend on all of it, and so does any test double. The related declarations are also scattered. Make it possible to depend on the gesture questions alone or on the reporting alone. Existing presenters and their callers must keep compiling and behaving exactly as they do now.

The contract is pure declaration, so its only quality is how well it tells other code what it may rely on. Today Presenter is one flat interface. Questions such as `canSheetMove()` stand next to commands such as `closeBottomSheet()`, and reports such as `reportClickArrowView()` stand between `updateMask` and `updateContent`. A class that wants one of these groups has to accept a type that offers all of them.

The scattering makes this worse. The gesture and state questions sit in three separate spots: the two skip queries near the top, `canSheetCenterStateHandleDown()` after the action and footer updates, and the move and drag questions after `updateBottomPanelStatus`. The reports sit in two spots, with `reportSlideMaskView` and `reportSlidePanelStatus` at the very end, away from the other four. Someone adding a new report has no clear place to put it.

Two groups stand out as complete roles. The first is six parameterless queries that all return Boolean: `isSheetSkipCenterState`, `isSheetSkipBottomState`, `canSheetCenterStateHandleDown`, `canSheetMove`, `canSheetDrag` and `canBottomTitleBarDrag`. The second is the six methods whose names start with `report`, none of which returns a value. I give each group its own nested interface, `GesturePolicy` and `InteractionReporter`, and let Presenter extend both.

Inheritance is what keeps this safe for existing code. A class that implements Presenter still has to provide the same twelve methods with the same signatures, and its `override` modifiers stay valid, because Kotlin does not care whether an overridden member is declared in the interface itself or in one of its parents. CoordinatorPresenter overrides `canSheetMove`, `canSheetDrag`, `canSheetCenterStateHandleDown` and `canBottomTitleBarDrag`, and those overrides need no change.

Callers holding a Presenter are equally unaffected. SheetControllerImpl takes the full Presenter and calls `closeBottomSheet` with its hidden listener and `hideSubSheet`. Neither method belongs to the two roles, so both stay directly on Presenter.

I deliberately keep every method with a default argument where it is. `closeBottomSheet` has a null completion handler by default and `updateContent` defaults `isRefreshedByCloud` to false. For interfaces, Kotlin normally places the code that fills in such defaults with the declaring interface, so moving one of those methods would matter to anything compiled separately against Presenter. None of the twelve methods I move has a default argument, so that question does not arise.

The obvious alternative is to leave one interface and only reorder it under section comments. That would fix the scattering but not the dependency: a touch handler would still receive something that can close the sheet. The other alternative is to make the gesture role and the reporter separate objects that Presenter exposes through properties. That would force every implementer and every call such as `presenter.canSheetMove()` to change, which is a high price for a declaration file. Extending two small interfaces gives the narrow types without touching anyone.

I also consider going further and splitting out the mask or the tab methods. I stop at two roles because these two have a crisp rule for membership: a query about permission, or a report. `updateHeaderSelectorStatus(event)` shows why the rule matters. It takes a MotionEvent, so it looks gesture related, but it is a command that changes the header selector, so it stays on Presenter. The mask commands also stay, since `updateMask` is work the presenter carries out and not an answer to a question.

A concrete case shows the gain. Suppose a touch helper only needs to know whether the sheet may move and whether the docker area may be dragged out. With the present contract its parameter has to be Presenter, and a hand-written fake that returns true from `canSheetMove()` and false from `canSheetDrag()` must also implement `initBottomSheet`, `updateMask`, `closeBottomSheet` and everything else. With the new contract the parameter can be `GesturePolicy`, and the same fake needs six one-line functions.

The answers themselves do not change. If a presenter returns true from `canSheetMove()` and false from `canSheetDrag()`, a caller gets true and false today through Presenter, and afterwards gets the same two values whether it holds that object as Presenter or as `GesturePolicy`. Likewise, `reportSlideMaskView(120)` reaches the same implementation with 120 through either type, because there is still exactly one method to dispatch to.

The one declaration that needs care is `reportBottomStateClickArrow`, because it carries `@Throws(JSONException::class)`. That annotation has to travel with it, or a Java caller catching JSONException around the call would stop compiling, since the exception is checked there. The import of JSONException therefore stays in use. I also note in the documentation of the reporter that this is the only report which declares an exception, because a narrow type makes that easier to overlook.

The original comments on the gesture questions, including the ones about the docker area and the minimum state, move along with their methods word for word. They carry the meaning of each question, and I have no reason to restate them. The new documentation only adds what the grouping makes true: every member of `GesturePolicy` is a query, and the skip queries cover the center and bottom states, with no counterpart for the full state.

The comment at the head of the file also has to change. It says that the Presenter answers the gesture questions and reports user actions, which remains true through inheritance but no longer tells a reader where to look. I rewrite it to name the two roles and to say that Presenter is both of them, and I adjust the comment on Presenter itself in the same way. Since nothing gets a default body, the claim that the contract holds no logic still stands.

There is little runtime behaviour to test, so the main check is that the whole module compiles without touching any implementer or caller. Beyond that, a small test could hold one presenter implementation as `GesturePolicy` and as Presenter and assert that the six answers match, and do the same for one report with its argument. Moving existing consumers to the narrow types is worth doing later, one at a time, after checking for each that it really uses nothing else from Presenter.

@@ -1,10 +1,11 @@
 /*
  * Declares the view/presenter contract for a bottom sheet with a title, tabs, a mask and a float
  * banner; it holds no logic. The View moves the sheet between states, applies heights and arrow
- * state, and reports its measurements and current state. The Presenter answers the gesture
- * questions the view asks (move, drag, press, skipping states), refreshes content, action and
- * footer, shows sub-sheets and reports user actions. Several methods have default arguments, so
- * callers may omit completion handlers and flags.
+ * state, and reports its measurements and current state. GesturePolicy answers the gesture
+ * questions the view asks (move, drag, press, skipping states), and InteractionReporter reports
+ * user actions. The Presenter is both of these; it also refreshes content, action and footer and
+ * shows sub-sheets. Code that needs only one of the two roles can depend on that role alone.
+ * Several methods have default arguments, so callers may omit completion handlers and flags.
  */
 package com.huawei.hitouch.sheetuikit
 
@@ -90,27 +91,70 @@
     }
 
     /**
-     * Sheet logic the view delegates to: gesture permission, content refresh, sub-sheets and
-     * reporting.
-     */
-    interface Presenter {
-        /**
-         * A suspend function, so callers must invoke it from a coroutine.
-         */
-        suspend fun initBottomSheet()
-
+     * Questions about which sheet states and touch gestures are allowed at the moment.
+     *
+     * Every member is a query that returns a Boolean. Methods that change the sheet or the header
+     * in response to a gesture belong to the Presenter.
+     */
+    interface GesturePolicy {
+        /**
+         * The skip queries cover the center and the bottom state; there is none for the full state.
+         */
         // 判断当前Sheet状态是否被消除
         fun isSheetSkipCenterState(): Boolean
 
         fun isSheetSkipBottomState(): Boolean
 
-        fun updateCurrentAction()
-
-        fun updateCurrentFooter()
-
         // 根据手指按下位置判断Sheet中间状态的按下效果是否生效
         fun canSheetCenterStateHandleDown(): Boolean
 
+        // 判断msheet区域内的手势操作是否执行，包括docker和city区域
+        fun canSheetMove(): Boolean
+
+        // docker区域是否可以拖出
+        fun canSheetDrag(): Boolean
+
+        // 如果bottomsheet是最小态状态，docker栏遮罩是否可以拖动弹出
+        fun canBottomTitleBarDrag(): Boolean
+    }
+
+    /**
+     * Reports of what the user did with the sheet: clicks first, then slides.
+     *
+     * No member returns a value, so a caller only states what happened.
+     */
+    interface InteractionReporter {
+        fun reportCloseViewOnClick(bottomSheetSelectedViewState: Int)
+
+        fun reportClickArrowView()
+
+        fun reportClickOtherPoints(contentTypeCode: Int)
+
+        /**
+         * The only report that declares an exception.
+         */
+        @Throws(JSONException::class)
+        fun reportBottomStateClickArrow()
+
+        fun reportSlideMaskView(maskBottomMargin: Int)
+
+        fun reportSlidePanelStatus(status: Int)
+    }
+
+    /**
+     * Sheet logic the view delegates to: content refresh, sub-sheets and sheet state, together with
+     * the gesture permission of GesturePolicy and the reporting of InteractionReporter.
+     */
+    interface Presenter : GesturePolicy, InteractionReporter {
+        /**
+         * A suspend function, so callers must invoke it from a coroutine.
+         */
+        suspend fun initBottomSheet()
+
+        fun updateCurrentAction()
+
+        fun updateCurrentFooter()
+
         // 根据Sheet文案按下位置判断是否自动隐藏Header选择器状态并展示文案
         fun updateHeaderSelectorStatus(event: MotionEvent)
 
@@ -118,15 +162,6 @@
 
         fun updateBottomPanelStatus(status: Int)
 
-        // 判断msheet区域内的手势操作是否执行，包括docker和city区域
-        fun canSheetMove(): Boolean
-
-        // docker区域是否可以拖出
-        fun canSheetDrag(): Boolean
-
-        // 如果bottomsheet是最小态状态，docker栏遮罩是否可以拖动弹出
-        fun canBottomTitleBarDrag(): Boolean
-
         fun closeBottomSheet(completionHandler: (() -> Unit)? = null)
 
         fun openBottomSheet()
@@ -151,15 +186,6 @@
 
         fun updateMask(status: MultiObjectMaskStatus)
 
-        fun reportCloseViewOnClick(bottomSheetSelectedViewState: Int)
-
-        fun reportClickArrowView()
-
-        fun reportClickOtherPoints(contentTypeCode: Int)
-
-        @Throws(JSONException::class)
-        fun reportBottomStateClickArrow()
-
         /**
          * Without an argument the refresh counts as not coming from the cloud.
          */
@@ -192,9 +218,5 @@
         fun onGlobalChange()
 
         fun showFloatBanner()
-
-        fun reportSlideMaskView(maskBottomMargin: Int)
-
-        fun reportSlidePanelStatus(status: Int)
     }
 }
